The test helpers can pull a list up past its end to load the next page, but nothing drives the opposite gesture: dragging a list down past its top, as a user does to refresh it. Page tests that want to check pull-to-refresh would have to copy the touch sequence by hand. A shared helper for the downward pull is wanted, behaving like the existing upward one.

Today pullUp does everything in one method. It looks the list up by id as a Div, calls scrollToBottom, settles for 500 ms, and then sends a hand-built touch sequence to the list's view. The finger goes down 5 px above the bottom edge at the horizontal middle. It makes 60 moves, each 100 px higher and 10 ms apart, and lifts at 1000 ms at y - 6000. The host then settles for 5000 ms. The class comment speaks only of pulling a list past its end. Only the upward direction exists, so a test of a page's pull-to-refresh has no helper to call.

I want a pullDown(host, id) that mirrors pullUp. To keep the gesture in one place, I move the touch sequence into a private drag(host, v, y, step). It takes a start height and a signed step per move, keeps the same timing (60 moves at 10 ms, up at 1000 ms at y + 60 * step), and settles for 5000 ms. pullUp becomes scrollToBottom, a 500 ms settle, and drag(host, v, v.getHeight() - 5, -100). For a view 800 px high, the old code starts at 795, passes 695 on the first move, ends its moves at 795 - 6000 = -5205 and lifts at -5205. The new call computes 795 + i * -100, which gives the same values, so BrowseTest, ListTest, ScenesTest, MoneyTest and MyListsTest see exactly the gesture they get today. pullDown starts 5 px below the top with a step of +100, so for the same view it ends at 5 + 6000 = 6005.

Like the upward pull, the downward one only overscrolls if the list already sits at its top. Otherwise the drag would first just scroll the content. The file only ever calls scrollToBottom on a Div. Rather than assume a matching top method, I use the standard View.scrollTo(0, 0) on the list's view. For a scrolling container this puts it at its top, and a scroll view clamps the value anyway. It is probably the same view that scrollToBottom moves, which still has to be checked against Div. A 500 ms settle follows, as in pullUp. A cleaner option would be an explicit top scroll on Div if one exists, but relying on the platform call keeps the helper to what is known to be there.

Sharing drag avoids a second copy of the touch loop and its numbers. It also keeps the comment about timings in one place and correct for both directions. The class comment changes to say a list can be pulled past either end. pullUp's own comment stays true.

A test using this should open a list page, call pullDown on its scroll id, and check that the page asked the stand-in for its first page again, for example through lastRequest. The existing pullUp tests should pass unchanged, which confirms that the upward gesture was not altered.

@@ -25,7 +25,7 @@
 import standin.StandIn;
 import standin.Store;
 
-/** Test helpers shared by the page tests: log in, open a page:// URL, pull a list past its end, read the stand-in. */
+/** Test helpers shared by the page tests: log in, open a page:// URL, pull a list past either end, read the stand-in. */
 public final class Browsing {
 	private Browsing() {
 	}
@@ -76,15 +76,33 @@
 		list.scrollToBottom();
 		host.settle(500);
 		View v = list.getView();
+		// The finger starts 5 px above the bottom and rises 100 px every 10 ms.
+		return drag(host, v, v.getHeight() - 5, -100);
+	}
+
+	/** Scrolls the list (a scrolling Div) to its top, drags a finger on down well past it, and lets the app run. */
+	public static Host pullDown(Host host, String id) {
+		Div list = (Div) Element.getById(id);
+		View v = list.getView();
+		// The list must sit at its top, so that the downward drag overscrolls it (a pull to
+		// refresh) instead of just scrolling.
+		v.scrollTo(0, 0);
+		host.settle(500);
+		// The finger starts 5 px below the top and falls 100 px every 10 ms.
+		return drag(host, v, 5, 100);
+	}
+
+	/** Drags a finger on the view's middle line from y, step px every 10 ms, lifts it, and lets the app run. */
+	private static Host drag(Host host, View v, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		// The finger starts 5 px above the bottom and rises 100 px every 10 ms. The 60 moves reach
-		// y - 6000 at 600 ms, and the up event lands at that height at 1000 ms.
-		float x = v.getWidth() / 2f, y = v.getHeight() - 5;
+		// The 60 moves reach y + 60 * step at 600 ms, and the up event lands at that height at
+		// 1000 ms.
+		float x = v.getWidth() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 60; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 6000, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 60 * step, 0));
 		return host.settle(5000);
 	}
 
